The common query page is meant to host more than one kind of query, but what it knows about its only one, the internal transfer record, is scattered. The menu id, page number, frame and title sit in the menu handling, the fixed request values sit in the request building, and a repeated page number is all that ties them together. Adding a second query means changing both places in step, and a slip fails silently. Describe each supported query in one place, so that a new one is a single addition. The internal transfer query must keep its requests, title and date reset exactly as they are.

The page has two halves that have to agree. When a menu item arrives with frame id 4003, it sets PAGE_ID to 20017, FRAME_ID to 2908 and the title to "内部划转流水". Later, when the request string is built, a comparison of PAGE_ID with 20017 decides whether the page makes its own request or leaves the job to the base class. The link between the halves is a bare number written out twice, and the comment above the comparison exists mainly to explain that link.

That is bearable for one query, but the class is called CommonQueryPage and starts with the neutral title "查询", so it is plainly intended to take more. As written, a second query needs another branch in the menu handling and another in the request building, the latter repeating the rule for today's dates. If someone adds the first branch and forgets the second, nothing fails visibly: the title changes, yet the request falls back to the base class one. I want that mistake to be impossible.

I will describe each query as a constant of a private enum, QueryType, holding the menu frame id that selects it, the page id, the frame id and the title. The fixed request values differ in nature from these, so each constant supplies them through putFixedParams, which is abstract. The compiler then refuses a new query that says nothing about its fixed values, which is the very omission that passes unnoticed today.

I considered keeping those values as data too, as an array of field numbers beside an array of strings. Two arrays that must line up would bring back in miniature the problem I am removing. A map would need care about ordering, since 36694 is put before 36695 now and I do not want to find out whether the server minds. A short method with two put calls keeps the order obvious and uses the call the page already makes.

The other design question is how the request side finds its query. Remembering the selected constant in a field looks simpler, but PAGE_ID is inherited, and a subclass or the base class could probably set it to 20017 without going through the menu. Today that would still produce the transfer request. So I look the query up by PAGE_ID each time, with findByPageId, and the existing meaning of that field holds. The menu side uses findByMenuFrameId. Both return null when nothing matches, and both walk a list of one, so cost is not a concern.

Take a menu item with frame id 4003. Today the comparison succeeds, PAGE_ID becomes 20017, FRAME_ID becomes 2908, the title becomes "内部划转流水" and setQueryTimetoT(0, 0) is called. With the enum, findByMenuFrameId(4003) returns INNER_TRANSFER, the same three values are copied from it, and the same date call follows. When the request is built, findByPageId(20017) returns INNER_TRANSFER again, the dates go in as before, and putFixedParams adds 36694 as "0" and then 36695 as "20", just where the two direct calls stand now.

Now take frame id 5000, which no query claims. Today the comparison with 4003 fails and the page id, frame id and title stay as they were. Afterwards the lookup returns null, the block is skipped and the same three are left alone. This also means a page already switched to the transfer query stays on it when an unknown item arrives. The comment there states that as the present behaviour, and I leave it so. If PAGE_ID matches no constant, the lookup is null and the request still goes to the base class.

The date handling I deliberately leave in the shared method. Sending 36633 and 36634 empty when both dates are today looks like a rule for the page as a whole, and a second query will probably want it as well. If one turns up with other date fields, they can move into the enum then; guessing now would only add constructor arguments that nobody varies. One thing still has to be checked: PAGE_ID and FRAME_ID must accept an int variable, not merely a literal. They probably are plain int fields, given how they are used here.

Two comments would otherwise mislead. The file header describes the switch purely in terms of 4003, and the note above the request check says PAGE_ID is set to 20017. Both should speak of the query type, with the header still recording the numbers of the only one that exists. The class description gets a pointer to the enum, because that is where the next person should start. The enum stays private, so nothing outside the class gains a new name to depend on, and mTitle remains public with its default.

Tests should pin the request string for the transfer query in two cases: both dates today, where the two date fields are empty, and an earlier begin date, where they carry the given values. In each, 36694 and 36695 should follow with "0" and "20". A menu item with 4003 should yield page 20017, frame 2908 and the transfer title, and one with an unclaimed id should change none of them. It is also worth checking that no two constants share a menu frame id or a page id, since the lookups return the first match and a duplicate would hide the later one.

@@ -1,8 +1,9 @@
 /*
  * Runs a date-range query page that defers to the base class until parseRuntimeParam sees a menu
- * item with frame id 4003. That switches it to page 20017 and frame 2908, retitles it and resets
- * the query dates. From then on getRequestDateInterval builds its own request string: the two
- * dates are sent empty when both are today, followed by two fixed values.
+ * item whose frame id belongs to a QueryType. That switches it to the page and frame of that type,
+ * retitles it and resets the query dates. From then on getRequestDateInterval builds its own
+ * request string: the two dates are sent empty when both are today, followed by the fixed values
+ * of the type. The only type so far is menu frame id 4003, with page 20017 and frame 2908.
  */
 package com.evtanix.android.weituo;
 
@@ -20,11 +21,60 @@
 import unnamed.TitleStruct;
 
 /**
- * 内部划转在这个页面查询
+ * 内部划转在这个页面查询，支持的查询类型见QueryType
  */
 public class CommonQueryPage extends WeiTuoQueryComponentBaseDate{
 
     public String mTitle = "查询";
+
+    /**
+     * 本页面支持的查询类型，新增查询时在这里加一项
+     */
+    private enum QueryType {
+        // 内部资金划转流水
+        INNER_TRANSFER(4003, 20017, 2908, "内部划转流水") {
+            @Override
+            void putFixedParams(RequestParams param) {
+                param.put(36694, "0");
+                param.put(36695, "20");
+            }
+        };
+
+        final int menuFrameId; // 菜单项的框架id
+        final int pageId; // 页面id
+        final int frameId; // 框架id
+        final String title; // 页面标题
+
+        QueryType(int menuFrameId, int pageId, int frameId, String title) {
+            this.menuFrameId = menuFrameId;
+            this.pageId = pageId;
+            this.frameId = frameId;
+            this.title = title;
+        }
+
+        // 日期之后的固定请求参数
+        abstract void putFixedParams(RequestParams param);
+
+        // 没有对应的类型时返回null
+        static QueryType findByMenuFrameId(int menuFrameId) {
+            for (QueryType type : values()) {
+                if (type.menuFrameId == menuFrameId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // 没有对应的类型时返回null
+        static QueryType findByPageId(int pageId) {
+            for (QueryType type : values()) {
+                if (type.pageId == pageId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public CommonQueryPage(Context context) {
         super(context);
@@ -37,9 +87,10 @@
     @Override
     public String getRequestDateInterval(String beginDate, String endDate) {
 
-        // PAGE_ID is set to 20017 by parseRuntimeParam; any other page uses the base class
+        // PAGE_ID is set from a QueryType by parseRuntimeParam; any other page uses the base class
         // request.
-        if (PAGE_ID == 20017) {    //内部资金划转流水
+        QueryType queryType = QueryType.findByPageId(PAGE_ID);
+        if (queryType != null) {
             RequestParams param = RequestParamFactory.create(ParamEnum.Reqctrl, REQUEST_CTRL_VALUE);
             // 开始时间与结束时间均为今天时不传日期
             if (beginDate.equals(DateUtil.getToday()) && endDate.equals(DateUtil.getToday())) {
@@ -50,8 +101,7 @@
                 param.put(36633, beginDate);
                 param.put(36634, endDate);
             }
-            param.put(36694, "0");
-            param.put(36695, "20");
+            queryType.putFixedParams(param);
             return param.parseString();
         }
 
@@ -83,11 +133,12 @@
             int runTimeFrameId = ((MenuListViewWeituo.MenuItemData) arg0.getValue()).frameId;
             // Any other frame id or value type leaves PAGE_ID, FRAME_ID and the "查询" title as they
             // were.
-            if (runTimeFrameId == 4003) {
-                PAGE_ID = 20017; // 页面id
-                FRAME_ID = 2908; // 框架id
+            QueryType queryType = QueryType.findByMenuFrameId(runTimeFrameId);
+            if (queryType != null) {
+                PAGE_ID = queryType.pageId; // 页面id
+                FRAME_ID = queryType.frameId; // 框架id
 
-                mTitle = "内部划转流水"; // 页面标题
+                mTitle = queryType.title; // 页面标题
 
                 wtTimeSetView.setQueryTimetoT(0, 0);
                 return;
